Card pools are only closed out by the five-minute scheduled run. When operations knows that every card in a pool has called back, there is no way to close that one pool right away. They have to wait up to five minutes for the next tick. Each run also never reports how many pools it actually closed, only which candidates it looked at.

Please make it possible to close out a single pool on demand, with the same locking and "no pending callbacks" rules as the scheduled run. Have each scheduled run report how many candidates it closed.

Today all the per-pool work sits inline in the `for (String cardNum : cardNums)` loop of `scheduleHandleCardPoolStatus`. For each candidate pool the loop does three things. It tries `redisLockUtil.locked(cardPoolKey + cardNum, 30L)` and skips the pool if that fails. It counts rows in `WeworkCardPoolDetail` with `card_pool_id` equal to the number and `is_callback` equal to 0. If that count is zero, it calls `weworkCardPoolMapper.updateCardPoolStatus(cardNum)`. Because this logic only exists inside a `@Scheduled` void method, nothing else can close out a specific pool. The only entry point is the whole batch, which also depends on `queryCardNum(limitDate)` choosing the pool.

The need is a public, single-pool entry point with the same rules. I will move the loop body into a new public method, `handleCardPoolStatus(String cardNum)`, that returns a boolean. It returns true when it updated the pool status and false in every other case. The scheduled loop then simply calls that method for each number. The on-demand path and the scheduled path therefore cannot drift apart. There is one definition of "take the lock, check pending callbacks, update if none".

I considered a second, separate method that skips the lock for manual use. I reject it. The lock exists so two handlers do not work on the same pool at once. A manual trigger racing a scheduled tick is exactly that situation. Both paths should take the same `CardPoolNum:` key with the same 30-second argument. Another option is to make the scheduled method return a count. Spring's scheduling support ignores any value such methods return, so I keep that signature unchanged. The existing test calls `scheduleHandleCardPoolStatus()` as a plain statement, so it keeps compiling and behaving as before.

The boolean return is enough for a caller to know whether anything changed. It deliberately folds three cases into false: the lock is held elsewhere, callbacks are still pending, or the input is blank. To keep those cases distinguishable for someone reading logs, I log the lock skip and the blank input. The pending case keeps its existing comment, which now sits just before the `return false`.

I add a blank check at the top of the new method. A caller may pass null or an empty string. Without the check the method would take a lock named "CardPoolNum:null" and run a count query for a nonsense id. With the check it logs a warning and returns false. This also applies to the scheduled loop now. If `queryCardNum` ever returned a null or blank entry, that entry is skipped instead of being locked and queried. That is a small behaviour change, but no real pool has a blank number, so nothing that closes today stops closing.

In the scheduled method I keep an `int closedCount`, incremented whenever `handleCardPoolStatus` returns true. After the loop I log it together with `cardNums.size()`. I leave the existing start, nums and "end cost" log lines exactly as they are, so anything that greps for them still matches. The header comment and the method's doc comment get a sentence each. They say that the per-pool step can be called directly and that the run now reports its closed count, so neither comment goes stale.

Example one: pool "123" has all detail rows at `is_callback` 1 and its lock is free. Under the present lines, the scheduled run locks "CardPoolNum:123", counts 0 and calls `updateCardPoolStatus("123")`. Under the new lines, the scheduled run does the same, counts it in `closedCount` and logs "closed 1 of 1 pools" if it was the only candidate. Calling `handleCardPoolStatus("123")` directly does the same work and returns true. Example two: pool "456" has 2 rows still at 0. Today the pool is left alone, and after the change it is still left alone. The method returns false and the pool does not count toward the closed total.

One edge case matters. `locked` is never paired with a release in these lines, so a lock probably expires on its own after the 30 given to it. A manual call right after a scheduled tick handled the same pool will therefore probably be refused and return false. A second manual call on the same pool within that window will be refused as well. I document that in the method's comment rather than adding an unlock. I only know the `locked` call of `RedisLockUtil` and should not guess at others.

A test should pin down several outcomes. `handleCardPoolStatus` returns true and calls `updateCardPoolStatus` when the count is 0 and the lock is obtained. It returns false without updating when the count is positive. It returns false without touching the detail mapper when `locked` returns false. It returns false for null and for "" without calling `locked`. The existing scheduled test should still pass unchanged.

@@ -2,7 +2,8 @@
  * Every five minutes, closes out card pools whose cards have all called back. It asks
  * weworkCardPoolMapper for candidate pool numbers and takes a Redis lock per pool so that two runs
  * do not handle the same pool. It then counts the pool's detail rows still marked is_callback 0
- * and updates the pool status only when that count is zero.
+ * and updates the pool status only when that count is zero. The same per-pool step can also be
+ * called directly to close out one pool on demand, and each run reports how many pools it closed.
  */
 package cn.mirevo.ad.sal.cardpool.service;
 
@@ -43,6 +44,7 @@
 
     /**
      * Spring cron with a leading seconds field, so this fires at second 0 of every fifth minute.
+     * Each candidate pool is handled by {@link #handleCardPoolStatus(String)}.
      */
     @Scheduled(cron = "0 */5 * * * ?")  // 每五分钟执行一次
     public void scheduleHandleCardPoolStatus() {
@@ -54,24 +56,47 @@
         List<String> cardNums = weworkCardPoolMapper.queryCardNum(limitDate);
         log.info("handle cardpool nums: {}", cardNums);
 
+        int closedCount = 0;
         for (String cardNum : cardNums) {
-            // 未抢到锁则跳过该卡池
-            if (!redisLockUtil.locked(cardPoolKey + cardNum, 30L)) {
-                // Another holder owns this pool's lock, so the pool is left for a later run.
-                continue;
-            }
-            // 是否还有卡片未回调
-            QueryWrapper<WeworkCardPoolDetail> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("card_pool_id", cardNum).eq("is_callback", 0);
-            int count = weworkCardPoolDetailMapper.selectCount(queryWrapper);
-            // 无未回调卡片了
-            if (count == 0) {
-                // Pools with pending callbacks are left unchanged and checked again on the next
-                // run.
-                weworkCardPoolMapper.updateCardPoolStatus(cardNum);
+            if (handleCardPoolStatus(cardNum)) {
+                closedCount++;
             }
         }
+        log.info("schedule handle cardpool status closed {} of {} pools", closedCount, cardNums.size());
         log.info("schedule handle cardpool status end cost: {}", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Closes out a single card pool right away instead of waiting for the next scheduled run.
+     * Takes the same per-pool lock as the scheduled run, so a pool whose lock is still held, for
+     * example because it was handled moments ago, is skipped.
+     *
+     * @param cardNum card pool number
+     * @return true if the pool status was updated, false if the number is blank, the lock is held
+     *         elsewhere or the pool still has cards that have not called back
+     */
+    public boolean handleCardPoolStatus(String cardNum) {
+        if (cardNum == null || cardNum.trim().isEmpty()) {
+            log.warn("handle cardpool status skipped, blank card num");
+            return false;
+        }
+        // 未抢到锁则跳过该卡池
+        if (!redisLockUtil.locked(cardPoolKey + cardNum, 30L)) {
+            // Another holder owns this pool's lock, so the pool is left for a later run.
+            log.info("handle cardpool status skipped, card num {} is locked", cardNum);
+            return false;
+        }
+        // 是否还有卡片未回调
+        QueryWrapper<WeworkCardPoolDetail> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("card_pool_id", cardNum).eq("is_callback", 0);
+        int count = weworkCardPoolDetailMapper.selectCount(queryWrapper);
+        // 无未回调卡片了
+        if (count == 0) {
+            weworkCardPoolMapper.updateCardPoolStatus(cardNum);
+            return true;
+        }
+        // Pools with pending callbacks are left unchanged and checked again on the next run.
+        return false;
     }
 
 
